When the library screen is narrow or the system font is large, the search placeholder wraps onto a second line. The filter labels "همه", "محلی" and "آنلاین" can wrap too, even in the middle of a word. The control around the text then grows, and the search field can change height as soon as the user starts typing.

The placeholder and all three filter labels should always take exactly one line, and text that does not fit should end in an ellipsis. Where the text already fits, nothing should look different, and the wording must stay as it is.

The search placeholder and the three filter labels are each a bare `Text` call with only a string argument. Everything else therefore comes from the defaults of the Material 3 `Text`: `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. With those defaults, a text that is wider than its slot moves onto further lines, and nothing limits how many.

That default suits body text but not these slots. A placeholder and a chip label belong to controls that are designed around one line of text. When the content reports a height of two lines, the surrounding control has to make room for it. The cause is therefore in these four values, because none of them says that it is a single-line text.

The placeholder is the most exposed of the four. "جستجوی آهنگ، هنرمند یا آلبوم..." is a phrase of several words, and it shares the field's width with whatever icons the field has. It is also only displayed while the field is empty. If it wraps, the empty field is measured with two lines of placeholder, and once the user types a character the placeholder goes away and the field can fall back to one line. The content below the field would then move at the very moment the user starts a search.

The filter labels are short, but they have the opposite problem: a single word offers no space at which to break. If the slot is narrower than the word, the line breaker has to split the word itself. In Persian script this looks worse than in Latin script, because letters join and change shape according to their neighbours, so the two halves of "آنلاین" read as two odd fragments. The labels probably sit side by side in one row, so the last one would be the first to run out of width when the font is large.

Two examples show the difference, with widths that I assume for illustration. Suppose the placeholder needs 230dp at the current font scale and its slot offers 180dp. Today it is laid out on two lines and reports twice the line height. With `maxLines = 1` and `TextOverflow.Ellipsis` it is laid out on one line, fills at most 180dp and ends in an ellipsis. Suppose also that "آنلاین" needs 48dp and gets 30dp. Today the word is split over two lines or more, and afterwards it is one truncated line. If the slot offers 300dp for the placeholder or 60dp for the label, both versions produce the same single line, because neither limit comes into play.

I want both parameters, not `maxLines` alone. With `maxLines = 1` and the default `Clip`, the height problem would be solved, but the text would simply stop at the edge of the slot with no sign that something is missing. The ellipsis tells the reader that the text continues. The placeholder string already ends in three dots, but those dots are at the end of the text and are cut off together with the tail, so a truncated placeholder does not end in two sets of dots. `softWrap` can keep its default, since a limit of one line is enough here.

I also considered shortening the strings. A shorter placeholder would wrap less often, but it would still wrap at a large enough font scale, and it would drop one of the things that the user can search for. Giving the text a fixed height or a smaller font size would also be wrong, because it would work against the font scale that the user has chosen. Limiting the number of lines respects that scale, since the single line still grows with it.

The rule is the same for all four texts, so I put it in one small private composable, `SingleLineText`, which takes the string and calls `Text` with the two parameters. Repeating the parameters four times would work as well, but then a later label could easily be written as a bare `Text` again and bring the wrapping back. A named function with a comment that explains the reason is harder to overlook. It is private to the file, so nothing outside can start to depend on it.

The helper deliberately does not pass a style or a colour. `Text` reads those from the surrounding composition, and the text field and the chips probably use exactly that mechanism to give their slots the right typography and to dim a placeholder. An extra composable function in between does not change what the composition provides, so the look of the text carries over.

The four properties keep their names and their type, `@Composable () -> Unit`, so whatever passes them into a slot needs no change. The lambdas still capture nothing, because each one only calls a top-level function with a constant string, and they remain reusable single instances. The only new import is `TextOverflow`, from the Compose text package. The comment above `allFilterLabel` describes a pattern that the next two labels follow, so it should now mention the single line, and the description at the top of the file should state the rule for text in these slots.

Truncation does have a cost: at an extreme font scale a label may show only a few letters. I accept that, because a word split over several lines is not easier to read and also distorts the control. Screen readers are not affected, since `Text` exposes the full string in its semantics whether or not the drawn text is shortened.

A test should compose each of the four values in a box that is clearly too narrow and check that the measured height equals the height of the same value in a wide box. Under the present code that check fails for the placeholder, and it also fails for a label once the box is narrower than the word. A second check should find each node by its complete original string in the narrow box, which pins down that only the drawing is shortened. It is also worth looking at the real screen once at the largest font setting, because the width that the row gives to each filter still has to be checked there.

@@ -3,6 +3,10 @@
  * the same instance is reused wherever it is passed. The `() -> Unit` values fill plain content
  * slots such as placeholder, icon and label. The `LazyItemScope` extensions are meant as lazy list
  * item bodies. Several of these bodies repeat the same layout with different text.
+ *
+ * The placeholder and the filter labels sit inside controls that are designed around one line of
+ * text. They are written with `SingleLineText` instead of a bare `Text`, so that a narrow screen or
+ * a large font scale shortens the text and does not make the control taller.
  */
 package com.belrinor.player.ui.screens
 
@@ -23,13 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable lambdas used by LibraryScreen.
 internal object `ComposableSingletons$LibraryScreenKt` {
   // Search field placeholder.
   internal val searchPlaceholder: @Composable () -> Unit = {
-      Text("جستجوی آهنگ، هنرمند یا آلبوم...")
+      // Only present while the field is empty, so a second line here would make the field change
+      // height as soon as the user starts typing.
+      SingleLineText("جستجوی آهنگ، هنرمند یا آلبوم...")
   }
 
   // Search field leading icon.
@@ -38,18 +45,19 @@
   }
 
   /**
-   * Text-only label with no icon; the next two labels follow the same pattern.
+   * Text-only label with no icon, kept on one line; the next two labels follow the same pattern.
+   * A label is a single word, so wrapping it would split the word itself.
    */
   internal val allFilterLabel: @Composable () -> Unit = {
-      Text("همه")
+      SingleLineText("همه")
   }
 
   internal val localFilterLabel: @Composable () -> Unit = {
-      Text("محلی")
+      SingleLineText("محلی")
   }
 
   internal val onlineFilterLabel: @Composable () -> Unit = {
-      Text("آنلاین")
+      SingleLineText("آنلاین")
   }
 
   // Loading indicator item.
@@ -117,3 +125,19 @@
       )
   }
 }
+
+/**
+ * Text for a slot that has room for one line only, such as a placeholder or a filter label.
+ *
+ * Text that does not fit ends in an ellipsis instead of wrapping, so the height of the surrounding
+ * control does not depend on the available width. Style and colour are left to the slot, which
+ * provides them through the composition.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
